The text dialog accepts input made only of spaces and passes any leading or trailing spaces on to the listener. Callers asking for names or values need a way to have the text trimmed, so blank input is refused like empty input. Current behaviour should stay the default.

When the confirm button is tapped, onClick reads the field with getText().toString() and rejects the text only when TextUtils.isEmpty says so. The comment beside it already admits that spaces pass. A user who types three spaces therefore closes the dialog, and onResult receives "   ". A value typed as " abc " arrives with its padding intact. Every caller that wants clean text has to trim it again in its listener. Even then it cannot keep the dialog open for a blank entry, because the dialog is already dismissed before onResult runs.

The check belongs in the dialog itself, since that is where rejection keeps the dialog open and shows the "请输入" message. I make trimming an opt-in flag with a setter rather than trimming always. Always trimming would change what existing callers receive. An opt-in flag fits the file's other small configuration methods, such as setCanceledOnTouchOutside. A constructor parameter would force changes on every caller, so I reject it. Trimming is done once, before the emptiness check. That way the same trimmed string is both validated and delivered, and the two can never disagree.

With the flag off, nothing changes: "   " is still delivered as "   ". With the flag on, "   " trims to "", so TextUtils.isEmpty rejects it. The message shows and the dialog stays open. " abc " is delivered as "abc". The text left in the EditText itself is not modified. Only the value handed to the listener changes, so if a blank entry is rejected, the user still sees what they typed.

The comment above the emptiness check says spaces pass, and it must be reworded so it stays true when the flag is set. A test should pin down four cases: default mode delivers padded text unchanged, trim mode delivers "abc" for " abc ", trim mode keeps the dialog showing for whitespace-only input, and trim mode never calls onResult in that case.

@@ -50,6 +50,18 @@
 
 	private String title = null;
 	private String hide = null;
+
+	/**
+	 * When true, surrounding whitespace is stripped before the empty check and before delivery.
+	 */
+	private boolean trimInput = false;
+
+	/**
+	 * 是否去掉首尾空格后再校验和回传，默认 false
+	 */
+	public void setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+	}
 
 
 	public EditDialog2(Context context, String title, String hide, IListener onDismissListener) {
@@ -150,8 +162,11 @@
 
 		if (v == tv_ok) {
 			String input = edt_input_ip1.getText().toString();
-			// Rejects only null or zero-length text, so spaces pass; on rejection the dialog stays
-			// open for another try.
+			if (trimInput) {
+				input = input.trim();
+			}
+			// Rejects only null or zero-length text, so spaces pass unless trimInput is set; on
+			// rejection the dialog stays open for another try.
 			if (TextUtils.isEmpty(input)) {
 				SingleToask.showMsg("请输入", mContext);
 				return;
